The settings tests check each toggle only in one direction and only for well-behaved input. Nothing checks that tapping a content type a second time restores it, or that two quick taps on one topic before the first request finishes leave the subscription unchanged. Nothing checks that the event reminder can be switched back on, or that topic sorting copes with an empty list or several unnamed topics. The mail-link error path is tried with one well-formed address only. These are the inputs where stored settings and server state drift apart, so they need to be covered.

The settings tests walk each choice through one change and then read it back. In the content type test, Article and Events are each tapped once. The test then asserts that both keys read false from `App.preferences` against a true default. The topic test subscribes one topic and unsubscribes another, each with a single tap. The reminders test turns push on and off again. It turns the event reminder off and never turns it back on. So every toggle is checked for its first flip, and several are checked in one direction only.

The first gap is the return trip for content types. A tap that toggles should, when repeated, leave the key stored as true. It must not leave the key false, and it must not leave it missing. The existing check cannot tell these apart. It reads with a true default, so a key that was never written already passes as "on". The new case taps Article twice and reads the key against a false default. Only an explicitly stored true can pass that check. It then builds a fresh activity and expects the marks "News+Artikel+Termine+". This is the same string as the untouched start, and it confirms that the stored value is read back.

The second gap matters most. Topic toggles run as AsyncTasks. `topicTappedBeforeSortingIsTheOneToggled` already uses a `PausedExecutorService` to hold a task back while the list changes underneath it. The same tool lets me queue two taps on the same row before either task runs. Position 0 in the original order is Mindestlohn, which starts subscribed. From the two server assertions already in the file, Mindestlohn has id 1. The list ends as [1, 4] when DSGVO-Bußgelder is added, and as [2] when E-Rechnung replaces Mindestlohn.

Two taps on Mindestlohn should cancel out. The server should still hold [1], and the rows should read "Mindestlohn+DSGVO-BußgelderE-RechnungMietpreisbremse" once more. A likely failure mode is a toggle that decides "subscribe or unsubscribe" from the mark visible at tap time. Both queued tasks would then unsubscribe, and the server would end up with an empty list. The new case pins the expected [1]. It also waits on the rows string, so the mark shown and the server agree.

I use `rows(topics)` inside `Screen.waitFor`, as the subscriptions test does. The UI may update its mark either at tap time or after the task. Polling for the final string works in both cases. I do not assert the intermediate state, because that depends on whether the screen updates optimistically. The case is about where things end, not how they get there.

The third gap is the sorter. `topicsWithoutNameSortFirst` covers exactly one null among two names. Two further inputs are plausible from the server: an empty topic list, and several topics without a name. Sorting an empty `ModelList` must simply not throw. The new test calls `sortBy(Topic.class, "name", true)` on one and lets any exception fail the test.

For several nulls, I use {"Mindestlohn", null, null, "DSGVO-Bußgelder"}. The expected result is "null null DSGVO-Bußgelder Mindestlohn": both nulls first, then the names in order. A comparator that handles only one null side would probably throw when two nulls meet.

I also want to know that two null names compare as equal and are not reordered. Topic has no other field the file uses, so I keep references to the two objects and compare them by identity after sorting. The helper and names stay those already in the file: `Topic`, `name`, `add`, `get`. No new import is needed, because `==` inside `assertTrue` is enough. I avoid calling anything on `ModelList` that the file does not already call, such as a size method.

The fourth gap is in `remindersAndPushAreStoredAndShown`. After the second `open()`, the marks read "Push-Benachrichtigungen+Terminerinnerung": push is on and the reminder is off. The test then only switches push off. I extend it so the event reminder is also tapped back on. The key "eventsNotifcationIsActivated", spelled exactly as the test already spells it, must then read true against a false default. A third `open()` must then show "Push-BenachrichtigungenTerminerinnerung+". That is the same string the test starts with, so the round trip is closed for both rows.

The last gap is the mail link error path. `mailLinkWithoutMailAppShowsAnError` passes a single well-formed mailto address. A mailto link with no address is the degenerate input a page could contain. With activity checks on, it too has no handler. The screen should still claim it by returning true from `shouldOverrideUrlLoading` and report the failure, so `Screen.dialog()` should still start with "Fehler". If the screen instead returned false, the WebView would try to load the link itself. That is exactly what the existing case guards against for a real address.

I add these as separate tests next to the tests they extend, rather than packing everything into the existing ones. The existing tests each read as one story, and a failure in a new edge case should name itself. The reminders change is the exception. Switching the reminder back on needs the state the existing test has built up, and it closes that test's own round trip. Repeating the setup would only duplicate it. The mail change is the other exception, because it reuses the dialog and WebView already set up two lines earlier.

No existing assertion changes or loosens. The new cases call only `open()`, `login()`, `show()`, `view()`, `marks()`, `rows()`, `Screen.waitFor`, `Screen.dialog()`, the `API` calls, `App.preferences`, `ModelList` and `Topic`, and the Robolectric shadows the file already uses. So no imports change. As in `topicTappedBeforeSortingIsTheOneToggled`, the paused executor is installed only after the topics page has loaded. The load that `show()` waits for therefore still runs on the normal executor.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void contentTypeTappedTwiceIsCheckedAgain() throws Exception {
+		login();
+		open();
+		show(R.id.button_content_type, "Dokumenttypen");
+		assertEquals("News+Artikel+Termine+", marks(R.id.button_news, R.id.button_article, R.id.button_events));
+		view(R.id.button_article).performClick();
+		view(R.id.button_article).performClick();
+		// Read against a false default, so only a stored true passes; a key left unwritten or
+		// left false fails.
+		assertTrue(App.preferences.getBoolean("Article", false));
+		// A new activity shows the same marks as before the two taps.
+		open();
+		show(R.id.button_content_type, "Dokumenttypen");
+		assertEquals("News+Artikel+Termine+", marks(R.id.button_news, R.id.button_article, R.id.button_events));
+	}
+
+	@Test
 	public void subscriptionsAreShownAndToggledOnServer() throws Exception {
 		login();
 		open();
@@ -169,6 +186,24 @@
 		// Mindestlohn stays and the tapped DSGVO-Bußgelder is added; had the toggle used the
 		// sorted position 1, E-Rechnung would have been changed instead.
 		assertEquals(Arrays.asList(1, 4), API.getUser(App.general.superID).topics);
+	}
+
+	@Test
+	public void topicTappedTwiceBeforeItsToggleRunsStaysAsItWas() throws Exception {
+		login();
+		open();
+		show(R.id.button_topics, "Aktuelle Themen");
+		// Both toggles are queued before either reaches the server, so the second must undo the
+		// first rather than repeat the change the first tap asked for.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ListView topics = view(R.id.topics_list);
+		topics.performItemClick(null, 0, 0); // Mindestlohn, subscribed
+		topics.performItemClick(null, 0, 0);
+		tasks.runAll();
+		Screen.waitFor(() -> rows(topics).equals("Mindestlohn+DSGVO-BußgelderE-RechnungMietpreisbremse"));
+		// Mindestlohn is topic 1 and is still the only subscription.
+		assertEquals(Arrays.asList(1), API.getUser(App.general.superID).topics);
 	}
 
 	@Test
@@ -219,6 +254,31 @@
 	}
 
 	@Test
+	public void sortingEmptyOrSeveralUnnamedTopicsKeepsThem() {
+		// An empty list has nothing to compare; sorting it must not throw.
+		new ModelList<Topic>().sortBy(Topic.class, "name", true);
+		// Several null names all come first, ahead of the names in alphabetical order.
+		ModelList<Topic> topics = new ModelList<Topic>();
+		for (String name : new String[] {"Mindestlohn", null, null, "DSGVO-Bußgelder"}) {
+			Topic topic = new Topic();
+			topic.name = name;
+			topics.add(topic);
+		}
+		topics.sortBy(Topic.class, "name", true);
+		assertEquals("null null DSGVO-Bußgelder Mindestlohn", topics.get(0).name + " " + topics.get(1).name + " " + topics.get(2).name + " " + topics.get(3).name);
+		// Two null names compare as equal, so the two topics keep their order.
+		Topic first = new Topic();
+		first.name = null;
+		Topic second = new Topic();
+		second.name = null;
+		ModelList<Topic> unnamed = new ModelList<Topic>();
+		unnamed.add(first);
+		unnamed.add(second);
+		unnamed.sortBy(Topic.class, "name", true);
+		assertTrue(unnamed.get(0) == first && unnamed.get(1) == second);
+	}
+
+	@Test
 	public void remindersAndPushAreStoredAndShown() throws Exception {
 		login();
 		open();
@@ -233,6 +293,12 @@
 		assertEquals("Push-Benachrichtigungen+Terminerinnerung", marks(R.id.button_push_notification, R.id.button_event_notification));
 		view(R.id.button_push_notification).performClick();
 		assertFalse(App.preferences.getBoolean("pushEnabled", true) || App.preferences.getBoolean("PUSHENABLED", true));
+		// The reminder switched off above goes back on, checked against a false default.
+		view(R.id.button_event_notification).performClick();
+		assertTrue(App.preferences.getBoolean("eventsNotifcationIsActivated", false));
+		// Both rows are back to how the test found them.
+		open();
+		assertEquals("Push-BenachrichtigungenTerminerinnerung+", marks(R.id.button_push_notification, R.id.button_event_notification));
 	}
 
 	@Test
@@ -272,6 +338,10 @@
 		// failure in a dialog.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:kontakt@example.com"));
 		assertTrue(Screen.dialog().startsWith("Fehler"));
+		// A link without an address is handled the same way: claimed by the screen and reported,
+		// never loaded into the page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:"));
+		assertTrue(Screen.dialog().startsWith("Fehler"));
 	}
 
 	private void open() {
